The walking route overlay lets callers choose the start and end marker icons, but everything else about its look is fixed. The route line is always 48 wide with the route_line texture, and step markers always use map_alpha. A screen that wants a thinner line, a different texture or its own step icon has to change the polyline options after drawRoute. Callers should be able to set line width, line texture and step marker icon the same way they set the start and end icons. Leaving them unset must keep today's look exactly.

Today drawRoute does two things. It fills markerIcon with map_alpha when the field is still null. Then it throws away any previous polylineOptions and builds a new set with width(48.0f) and a custom texture from MarkerIconFactory.fromResource(R.mipmap.route_line). Those three values are literals. The only choices a caller has are startIconRes and endIconRes, and both follow one convention: a public int resource id where 0 means "use map_alpha". The getter for each resolves the id into a BitmapDescriptor.

The gap is plain. The class header already presents the overlay as configurable, yet the parts that most shape the route on screen cannot be set. The only way to get a different width is to reach into polylineOptions after drawRoute and overwrite it. That works, but it depends on the order of calls, and the next drawRoute undoes it because the method builds a new set each time. The step icon is the same: a caller can set markerIcon to a BitmapDescriptor before drawRoute, but there is no resource-id option like the start and end icons have.

I follow the existing convention and do not invent a new one. That means public fields, with zero meaning the current default. I add lineTextureRes and stepIconRes as int resource ids, where 0 selects route_line and map_alpha. I add lineWidth as a float. Callers in the program build the overlay with new WalkRouteOverlay() and then assign fields such as walkPath, startIconRes and endIconRes directly. More public fields fit that style better than a constructor or a builder, which would clash with how the class is used now. The fields go in the same alphabetical slots as the existing ones.

The resolving logic lives in small getters next to getStartMarkerIcon and getEndMarkerIcon, and drawRoute calls them. getStepMarkerIcon copies the ternary of the other two icon getters. getRouteLineWidth returns lineWidth when it is greater than 0.0f and 48.0f otherwise. Written that way, negative values and NaN also fall back to 48, because NaN > 0 is false. I don't know the exact type MarkerIconFactory.fromResource returns, so I don't store or return the texture descriptor. getRouteLineTextureRes returns only the resolved resource id, and drawRoute passes it to MarkerIconFactory.fromResource as it does now. That keeps the texture call the same as today.

One behaviour has to stay. drawRoute only fills markerIcon when it is null, so a caller who set a descriptor directly keeps it. stepIconRes therefore applies only when markerIcon is still null, and the doc comments say so. addStepMarker still reads markerIcon as it does now, so its comment that markerIcon stays null until drawRoute has run remains true.

Here is an example with no new fields set, which is how the order-detail code builds its overlay. Today drawRoute gives width 48.0f, texture route_line and step icon map_alpha. Afterwards lineWidth is 0.0f, so getRouteLineWidth returns 48.0f. lineTextureRes is 0, so the texture id is R.mipmap.route_line. stepIconRes is 0, so the icon is map_alpha. The result is the same. That caller then adds points to routeOverlay.polylineOptions and reads it back, and it gets the same object built the same way.

Now a second example with lineWidth = 24.0f and lineTextureRes set to some other drawable. Today those fields do not exist, and the line would be 48 wide with route_line. Afterwards the fresh PolylineOptions is 24 wide and uses the chosen drawable. If lineWidth is set to -5.0f, the width stays 48.0f and the options never get a negative width.

Two comments become false and need fixing. One is the file header, which says drawRoute prepares a PolylineOptions 48 wide. The other is the drawRoute doc, which says the texture comes from route_line. Both now describe those values as defaults. Nothing else changes: no import is needed, since every new call goes through BitmapDescriptorFactory, R and MarkerIconFactory as used already. The overridden icon getters, addStepMarker and the public names callers use all stay as they are.

A test should fix the defaults and the overrides. With every new field left at zero, getRouteLineWidth is 48.0f, getRouteLineTextureRes is R.mipmap.route_line and drawRoute leaves a non-null polylineOptions. A positive lineWidth passes through unchanged, while zero, negative and NaN values all give 48.0f. A markerIcon set before drawRoute is kept even when stepIconRes is non-zero. Finally, calling drawRoute twice after changing lineWidth gives a set of options with the new width.

@@ -1,6 +1,7 @@
 /*
- * Walking-route counterpart of BikeRouteOverlay, with configurable start and end icons. drawRoute
- * loads the step marker icon and prepares a textured PolylineOptions 48 wide. addStepMarker places
+ * Walking-route counterpart of BikeRouteOverlay, with configurable start, end and step icons and a
+ * configurable route line. drawRoute loads the step marker icon and prepares a textured
+ * PolylineOptions, 48 wide with the route_line texture unless told otherwise. addStepMarker places
  * hidden step markers and records their positions for computeBounds.
  */
 package app.map.route;
@@ -24,12 +25,25 @@
      * Drawable resource id for the end marker; 0 selects map_alpha.
      */
     public int endIconRes;
+    /**
+     * Drawable resource id for the route line texture; 0 selects route_line.
+     */
+    public int lineTextureRes;
+    /**
+     * Width of the route line; zero, negative or NaN selects 48.
+     */
+    public float lineWidth;
     public BitmapDescriptor markerIcon;
     public PolylineOptions polylineOptions;
     /**
      * Drawable resource id for the start marker; 0 selects map_alpha.
      */
     public int startIconRes;
+    /**
+     * Drawable resource id for the step markers; 0 selects map_alpha. Read by drawRoute only while
+     * markerIcon is still null.
+     */
+    public int stepIconRes;
     public List<LatLng> walkPoints;
     public WalkPath walkPath;
 
@@ -43,6 +57,30 @@
     public final BitmapDescriptor getStartMarkerIcon() {
         int iconRes = this.startIconRes;
         return iconRes == 0 ? BitmapDescriptorFactory.fromResource(R.mipmap.map_alpha) : BitmapDescriptorFactory.fromResource(iconRes);
+    }
+
+    /**
+     * Icon for the step markers, chosen by stepIconRes.
+     */
+    public final BitmapDescriptor getStepMarkerIcon() {
+        int iconRes = this.stepIconRes;
+        return iconRes == 0 ? BitmapDescriptorFactory.fromResource(R.mipmap.map_alpha) : BitmapDescriptorFactory.fromResource(iconRes);
+    }
+
+    /**
+     * Width used for the route line, chosen by lineWidth.
+     */
+    public final float getRouteLineWidth() {
+        float width = this.lineWidth;
+        return width > 0.0f ? width : 48.0f;
+    }
+
+    /**
+     * Drawable resource id used for the route line texture, chosen by lineTextureRes.
+     */
+    public final int getRouteLineTextureRes() {
+        int textureRes = this.lineTextureRes;
+        return textureRes == 0 ? R.mipmap.route_line : textureRes;
     }
 
     /**
@@ -60,17 +98,18 @@
     }
 
     /**
-     * Replaces polylineOptions with a fresh set on each call; the texture comes from route_line,
-     * as in the bike route.
+     * Replaces polylineOptions with a fresh set on each call; the width comes from lineWidth and the
+     * texture from lineTextureRes, defaulting to 48 and route_line as in the bike route. A markerIcon
+     * set beforehand is kept; otherwise stepIconRes picks it.
      */
     public final void drawRoute() {
         if (this.markerIcon == null) {
-            this.markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_alpha);
+            this.markerIcon = getStepMarkerIcon();
         }
         this.polylineOptions = null;
         PolylineOptions polylineOptions = new PolylineOptions();
         this.polylineOptions = polylineOptions;
-        polylineOptions.width(48.0f);
-        this.polylineOptions.setCustomTexture(MarkerIconFactory.fromResource(R.mipmap.route_line));
+        polylineOptions.width(getRouteLineWidth());
+        this.polylineOptions.setCustomTexture(MarkerIconFactory.fromResource(getRouteLineTextureRes()));
     }
 }
